When setDisplayName or setDescription starts its own transaction and the commit fails, the failure is only printed and the method returns normally, so the caller believes the new text is stored. _copyToEJB already reports the same failure with a RemoteException. All three methods also leave a transaction they started open if registering the object with its container fails. Please make the three writing methods behave alike: a failed commit reaches the caller as the RemoteException _copyToEJB throws today, and a transaction begun by the call is always finished. Reads should keep working as they do now.

I start with what a write does today. Each of _copyToEJB, setDisplayName and setDescription asks LiteTransaction for maybeBegin and remembers in l_commit whether this call began the transaction. It then sets _dirty, registers the object through addToContainer, changes the bean, and commits or rolls back in a finally block if l_commit is true. The three bodies are long, nearly identical copies of one another.

The copies disagree in one place that matters. In _copyToEJB the catch around commit and rollback prints the exception and then, if l_rollback is false, throws a RemoteException with the text "could not commit transaction" and the cause. In the two setters the same catch only prints. With l_rollback false the bean call has succeeded and the failing step is the commit, so this is exactly the case where the caller most needs to hear about it.

Take setDisplayName("Buyer") with no transaction active, so that maybeBegin returns true, and suppose commit throws. Under the present lines l_commit is true and l_rollback is false when the finally block runs, the exception goes to the error stream, and the method returns as if all were well. The caller goes on believing that "Buyer" is stored. Under the new lines the same call ends in a RemoteException carrying "could not commit transaction" and the original exception as its cause.

The second weakness is shared by all three. The assignment to _dirty and the call to addToContainer stand between the begin and the try whose finally ends the transaction. Anything thrown there skips the finally. The comment in _copyToEJB even says that an unset _containerObject gives a NullPointerException before the try block. It records the exception, but not that a transaction begun a moment earlier is then never finished by this call.

Take setDescription("Buys goods") on an object whose _containerObject is still null, again with maybeBegin returning true. Today _dirty becomes true, the NullPointerException leaves the method, and neither commit nor rollback is called. The transaction probably stays active, and later work could then join a transaction that nobody means to end. With the registration inside the try, the same NullPointerException still leaves the method, but l_rollback is still true, so the finally block rolls the transaction back first. I know that the container object assigns _containerObject when it is constructed around this object, so the null case is a matter of ordering. A failure inside addToContainer itself takes the same path.

The smallest repair would be to copy the extra throw into the two setters and move a couple of lines in each method. I don't want that, because copying is how the three came to differ. The rule for ending a write should exist once. I therefore put the beginning and the ending of a write into two private methods, beginWrite and finishWrite, and let each writing method keep only what is particular to it: the dirty flag, the registration and its own bean call.

I also consider going further and passing the bean call in as an object, so that even the try and finally are shared. In this code that would mean an anonymous class or a new interface for every method, which costs more reading than it saves. A plain try with a finally that calls finishWrite keeps the order of events visible where it matters, and it matches the way the class is already written.

beginWrite keeps today's treatment of a failed begin. If maybeBegin throws, the exception is printed and the result is false, which is the value l_commit keeps today in that case. The write then carries on and does not try to end a transaction it did not begin. One could argue that this should be an error too, but a write may be relying on that leniency, and the need here concerns transactions that were actually begun. I leave it alone.

finishWrite returns at once when the call did not begin the transaction, so a setter used inside a larger transaction neither commits nor rolls back, as now. When it does own the transaction, it reports a failed commit and only prints a failed rollback. The distinction is important because finishWrite runs in a finally block: an exception thrown from there would replace the one already on its way out. When l_rollback is true there is a more useful exception in flight, either from the bean or from the registration, and it has to survive.

For callers, the visible difference is that the setters can now fail where they used to return quietly. Both already declare RemoteException, so nothing has to be recompiled against a new signature, and anyone calling them must already deal with that type. The exception type and text are the ones _copyToEJB uses today, so code handling one write can handle the others in the same way. For _copyToEJB itself a failed commit gives the same result as before; only the rollback after a failed registration is new there.

I am deliberately not touching the state left in memory. _dirty is still set before the bean changes, and after a failed write the object stays dirty, as the existing comment says. Resetting the flag alone would leave a changed bean that claims to be clean, and restoring the old field values properly would need a snapshot and a view of how the container treats its cached objects. The container object checks _dirty and clears it around ejbStore, so altering that flag's meaning here would reach beyond this need.

Reads stay with their own pattern. A failed commit after a read loses no new value of the caller's, and turning it into an exception would make lookups fail that succeed today. The comment in _copyFromEJB, however, says that the getters and setters below repeat its pattern, which stops being true for the setters. I correct it so that it speaks of the getters and points to the two methods used for writing. The comment about the NullPointerException in _copyToEJB needs the same care, since registration now happens inside the try.

Tests should pin down the finishing rules for each of the three writing methods. With a transaction whose commit throws, each should raise a RemoteException whose cause is the commit failure. With a null _containerObject and an owned transaction, each should let the NullPointerException through and leave a rollback behind it. If the rollback fails as well, the NullPointerException should still be the one that arrives. How easily LiteTransaction can be made to fail on demand still has to be checked.

Two more cases guard against overreach. A setter called while an outer transaction is active should call neither commit nor rollback, whether or not the bean call succeeds. A plain successful setter that owns its transaction should commit exactly once and return normally, with the bean holding the new text. Together these cover every branch of finishWrite, and they would catch the three methods drifting apart again.

@@ -79,8 +79,9 @@
 		boolean l_rollback = true;
 		try
 		{
-			// The result is true only when this call began a transaction. The getters and setters
-			// below repeat this begin-and-finish pattern around a single bean call.
+			// The result is true only when this call began a transaction. The getters below repeat
+			// this begin-and-finish pattern around a single bean call. Methods that change the bean
+			// use beginWrite and finishWrite instead.
 			l_commit = LiteTransaction.getTransaction().maybeBegin();
 		}
 		catch (Exception e)
@@ -117,47 +118,23 @@
 	}
 	public void _copyToEJB(Hashtable p_Hashtable) throws RemoteException
 	{
-		boolean l_commit = false;
-		boolean l_rollback = true;
-		try
-		{
-			l_commit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			// could not start transaction
-			e.printStackTrace();
-		}
-		// The dirty flag is set and the object registered before the bean is changed. If the copy
-		// throws, the object stays dirty and cached, even when an owned transaction rolls back.
-		_dirty = true;
-		// Registering the object means the transaction can later persist it. This needs
-		// _containerObject to be set, or a NullPointerException is thrown before the try block.
-		_containerObject.addToContainer();
-		try
-		{
+		boolean l_commit = beginWrite();
+		boolean l_rollback = true;
+		try
+		{
+			// The dirty flag is set and the object registered before the bean is changed. If the copy
+			// throws, the object stays dirty and cached, even when an owned transaction rolls back.
+			_dirty = true;
+			// Registering the object means the transaction can later persist it. This needs
+			// _containerObject to be set, or a NullPointerException is thrown. It happens inside the
+			// try block so that a transaction begun by this call is rolled back in that case.
+			_containerObject.addToContainer();
 			_bean._copyToEJB(p_Hashtable);
 			l_rollback = false; // if we make it this far, then I expect the container to commit the transaction
 		}
 		finally
 		{
-			if (l_commit)
-			{
-				try
-				{
-					if (l_rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					// could not commit or rollback
-					e.printStackTrace();
-					if (!l_rollback)
-						throw new RemoteException("could not commit transaction", e);
-				}
-			}
+			finishWrite(l_commit, l_rollback);
 		}
 	}
 	public Integer getLanguageId() throws RemoteException
@@ -276,42 +253,19 @@
 	}
 	public void setDisplayName(String p_DisplayName) throws RemoteException
 	{
-		boolean l_commit = false;
-		boolean l_rollback = true;
-		try
-		{
-			l_commit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			// could not start transaction
-			e.printStackTrace();
-		}
-		// Same ordering as _copyToEJB. The object is marked dirty before the bean value changes.
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+		boolean l_commit = beginWrite();
+		boolean l_rollback = true;
+		try
+		{
+			// Same ordering as _copyToEJB. The object is marked dirty before the bean value changes.
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setDisplayName(p_DisplayName);
 			l_rollback = false; // if we make it this far, then I expect the container to commit the transaction
 		}
 		finally
 		{
-			if (l_commit)
-			{
-				try
-				{
-					if (l_rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					// could not commit or rollback
-					e.printStackTrace();
-				}
-			}
+			finishWrite(l_commit, l_rollback);
 		}
 	}
 	public String getDescription() throws RemoteException
@@ -354,41 +308,18 @@
 	}
 	public void setDescription(String p_Description) throws RemoteException
 	{
-		boolean l_commit = false;
-		boolean l_rollback = true;
-		try
-		{
-			l_commit = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception e)
-		{
-			// could not start transaction
-			e.printStackTrace();
-		}
-		_dirty = true;
-		_containerObject.addToContainer();
-		try
-		{
+		boolean l_commit = beginWrite();
+		boolean l_rollback = true;
+		try
+		{
+			_dirty = true;
+			_containerObject.addToContainer();
 			_bean.setDescription(p_Description);
 			l_rollback = false; // if we make it this far, then I expect the container to commit the transaction
 		}
 		finally
 		{
-			if (l_commit)
-			{
-				try
-				{
-					if (l_rollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-				}
-				catch (Exception e)
-				{
-					// could not commit or rollback
-					e.printStackTrace();
-				}
-			}
+			finishWrite(l_commit, l_rollback);
 		}
 	}
 
@@ -398,4 +329,49 @@
 		// from the transaction cache.
 		_containerObject.remove();
 	}
+
+	/**
+	 * Begins a transaction for a method that changes the bean, unless one is already active.
+	 * The result is true only when this call began the transaction, and must then be passed to
+	 * finishWrite. A failure to begin is printed and the write goes on without owning one.
+	 */
+	private boolean beginWrite()
+	{
+		try
+		{
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			// could not start transaction
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction of a method that changes the bean. Does nothing unless p_commit says
+	 * that the method began it. A failed commit is reported to the caller, because the change is
+	 * not stored. A failed rollback is only printed, so that it does not hide the exception that
+	 * caused the rollback.
+	 */
+	private void finishWrite(boolean p_commit, boolean p_rollback) throws RemoteException
+	{
+		if (!p_commit)
+			return;
+		try
+		{
+			if (p_rollback)
+				LiteTransaction.getTransaction().rollback();
+			else
+				LiteTransaction.getTransaction().commit();
+		}
+		catch (Exception e)
+		{
+			// could not commit or rollback
+			e.printStackTrace();
+			if (!p_rollback)
+				throw new RemoteException("could not commit transaction", e);
+		}
+	}
 }
